The rewarded-ads prompt is meant to leave the decision to close it entirely to whoever shows it. Both buttons just report to the listener, which then dismisses the dialog or keeps it open. Today, though, pressing back or touching outside the dialog closes it directly, and the listener is never told. A host waiting on the prompt gets no cancel signal and may be left in a half-finished state. Pressing back should be reported the same way as the cancel button, with the host still deciding whether to close. Touching outside should no longer close the prompt.

Right now `onCreateDialog` builds the dialog from `super.onCreateDialog`, sets the layout, and wires `rl_cancle` and `rl_watch` to `OnCancle(dialog)` and `OnWatch(dialog)`. Nothing else about the dialog changes, so it keeps the default DialogFragment behaviour: it is cancelable. A back press runs the dialog's own key handling, which cancels and dismisses it. A tap outside the window does the same. Neither path goes through `onWatchRewordVideoAds`, so the listener only ever hears about the two buttons.

That contradicts the contract the file states. The class comment says the class never dismisses the dialog itself. The interface comment says each callback gets the dialog so the caller can dismiss it or keep it open. A host probably counts on getting exactly one of the two callbacks before the prompt goes away, for example to resume whatever it paused before showing it. After a back press it gets neither.

I can see two ways to fix this. The first is to override `onCancel(DialogInterface)` and forward to `OnCancle`. That tells the listener, but only after the framework has already started dismissing the dialog. The caller could no longer keep it open, and its own `dismiss()` call would land on a dialog that is already closing. The second is to make the fragment non-cancelable and turn the back key into a cancel report. That keeps the caller in charge, which is what both comments promise, so I take that route.

The cancelable flag has to be set through the fragment's own `setCancelable(false)`, not on the dialog. The platform DialogFragment copies its stored cancelable flag onto the dialog after `onCreateDialog` returns. Calling `dialog.setCancelable(false)` directly would therefore probably be overwritten with `true`. Calling the fragment method inside `onCreateDialog` is early enough, because the flag is applied when the dialog is attached. It also runs again whenever the fragment is recreated through the no-arg constructor.

With the dialog non-cancelable, a touch outside no longer cancels it, and that is the intended result. Back would simply do nothing, which is wrong for a user who expects back to leave the prompt. So I add an `OnKeyListener` on the dialog. It consumes `KEYCODE_BACK` for both down and up, and on `ACTION_UP` that is not canceled it calls `onWatchRewordVideoAds.OnCancle(dialog)`. Acting only on the up event means one press gives one callback. Consuming the down event as well stops the dialog's own tracking from doing anything with it. Skipping canceled up events avoids a report when the system aborts the gesture. Every other key returns `false` and keeps its normal handling.

The listener reads `onWatchRewordVideoAds` when the key arrives, not when it is registered. By then the field has been resolved, either from the constructor argument or from `getActivity()`, because that happens earlier in `onCreateDialog`. The key handler therefore sees the same listener the buttons use, including after a recreation. I also update both comments. The class comment should name the back key as a third forwarder and say that outside touches are ignored. The interface comment should say `OnCancle` also covers back.

Take a single back press while the prompt is showing. Today the framework sees `ACTION_DOWN` then `ACTION_UP` for back, cancels the dialog, and `OnCancle` is called zero times. With the change the same two events give exactly one `OnCancle(dialog)` call. The dialog stays showing until the host calls `dismiss()` on it. A host whose `OnCancle` dismisses, as the existing activity host probably does, sees the prompt close just as before, but now with the callback. A tap outside today closes the prompt silently; afterwards it leaves the prompt open and calls nothing.

A test should show the dialog through the host, as the existing test already does. It should then dispatch a back down and up to the dialog and assert that `OnCancle` fired once and `OnWatch` did not. With a host that does not dismiss, it should also check that the dialog is still showing. A second case should simulate a touch outside the window and assert that no callback fires and the dialog remains shown. The existing button paths need no change, but a check that tapping `rl_cancle` still calls `OnCancle` once guards against the key listener swallowing anything it should not.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -17,8 +19,9 @@
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 
 /**
- * Dialog with watch and cancel buttons. Both buttons only forward to the listener given to the
- * constructor, or to the activity after a recreation; this class never dismisses the dialog itself.
+ * Dialog with watch and cancel buttons. Both buttons, and the back key, only forward to the listener
+ * given to the constructor, or to the activity after a recreation; this class never dismisses the
+ * dialog itself. Touches outside the dialog are ignored.
  */
 public class RewordAdsDialog extends DialogFragment {
     Dialog dialog;
@@ -64,11 +67,29 @@
             }
         });
 
+        // The dialog must not cancel itself on back or on an outside touch, or the listener would
+        // never hear about it. The flag is set on the fragment because the fragment applies its own
+        // cancelable flag to the dialog after this method returns.
+        setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onWatchRewordVideoAds.OnCancle(dialog);
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
     /**
-     * Each callback receives the dialog so the caller can dismiss it or keep it open.
+     * Each callback receives the dialog so the caller can dismiss it or keep it open. OnCancle is
+     * also called when the back key is pressed.
      */
     public interface OnWatchRewordVideoAds {
         void OnCancle(Dialog dialog);
